Saving attachments gives the calling screen no answer. If a chosen file has vanished from the device, its content is written as null and nothing says so. If the database refuses a change, the user sees a short toast, but the code that started the save carries on as if all went well. A caller should be able to learn from executeSave whether everything was stored, including false when there is no model, and then ask which attachments of the latest save were not fully stored. What is written and the existing toasts stay as they are.

executeSave is void today, so whatever happens to a single item ends inside executeQuery. Its catch block prints a trace and shows the exception message in a toast, and the loops in executeSave move on to the next item. That is reasonable for the user, who gets a message, but the code that started the save learns nothing. It cannot keep a dialog open, mark a row or offer the file again, because it has no value to test.

The quieter case is the absent file. When srcFile.exists() is false, pbyteFileData stays null and executeBlob is still called with that null. No exception has to arise from this, so probably not even a toast appears. The attachment then has no content behind it, and the user finds out only on opening it later. A third case sits in excuteSerialize: a PQSerializeException is printed, and the method still returns whatever the save buffer holds, so a cut-off blob looks like a good one to its caller.

I want two things from the outside: a yes or no from the save, and the items behind a no. Changing the return type from void to boolean keeps plain statement calls compiling, so callers that do not care need no change. The callers I know of in ActionManager and SignalofAtom construct the action, run executeInquiry or hand the object on, and the test uses executeInquiry, executeDownload and getFileName; none of that depends on the save's return type. For the items I return the DocumentDataItem objects themselves, since the view already works with them and they carry the subject and serial a message would need.

Throwing from executeSave on the first problem would be the obvious alternative, but it would stop the remaining items from being handled, which is not how the save behaves now. Letting executeQuery return a boolean would also work, yet both loops would then have to collect results. Recording the item where the failure is known keeps the loops untouched and covers ordinary and deleted items alike.

For recording, the catch block adds the item after its toast. On the insert path, one check after the map entry is removed looks at pbyteFileData being null or the serialization flag being set. That check is the last thing in the try and sits behind executeBlob, so an item whose blob write throws is added once, by the catch, and not twice. The null test covers the absent file without a separate branch, and the blob call itself stays exactly as it is.

The serialization failure needs a flag because excuteSerialize is public and its result must not change: returning null on an exception would alter what gets written. So it clears m_bSerializeFailed on entry and sets it in its catch. An item with an absent file never reaches that method and could meet a flag left by an earlier item, but it is already a failure through the null bytes, so a stale value cannot produce a wrong answer there.

Stale state matters more for the list. One action object belongs to a signal and can serve several saves, so the list has to start afresh every time. I create a new one before the null-model check, because otherwise a save without a model would leave the previous save's items on show. With a null model the toast appears as before, the result is false and the list is empty, which a caller can read as nothing attempted. The comment there claims no field is changed before the return, and that has to be corrected. A new list rather than clear() also means a list handed out earlier keeps its contents.

Take an added item with the path /sdcard/a/b.jpg and serial 5, where the file has been deleted. Today pbyteFileData is null, executeBlob gets null, and executeSave returns nothing, so the caller proceeds. Afterwards the same calls run with the same null, but the item lands in the list and executeSave returns false. If the file exists and nothing throws, pbyteFileData is not null, the flag is false, the list stays empty and the result is true.

A listed item is not necessarily safe to save again. The insert probably happens before the blob is filled, so a row may exist without content, and repeating the add could collide with it. I say so at the accessor rather than invent a retry here. Two things still have to be checked: whether DataService reports every refusal through an exception, and what FileLib.getByteArray does when a file exists but cannot be read.

A test should pin down the absent file giving false with exactly that item, a throwing blob write listing its item once, later items still being processed after a failure, and a clean save following a failed one returning true with an empty list. It should also check the null model for false with an empty list after an earlier failure.

@@ -55,6 +55,16 @@
      * same key, and executeQuery removes it after the blob write.
      */
     HashMap<String, DocInfo> m_heDocInfoMap = null;     // Lưu DocInfo theo key
+    /**
+     * Items of the latest executeSave that were not fully stored. Replaced by a new list at the
+     * start of every save, so a list handed out earlier keeps its contents.
+     */
+    private ArrayList<DocumentDataItem> m_lstFailedItems = new ArrayList<DocumentDataItem>();
+    /**
+     * True when the latest excuteSerialize call hit a PQSerializeException, which means that the
+     * blob it returned may be incomplete.
+     */
+    private boolean m_bSerializeFailed = false;
 
     public DocumentManagerAction(Signal objSignal) {
         m_objSignal = objSignal;
@@ -166,14 +176,22 @@
 
     /**
      * 데이타베이스에 반영하지 않은 런타임변경을 DB에 반영한다.
-     */
-    public void executeSave(SQLModel objSQLModel) {
-        // A null model shows a short toast and returns before any field is changed.
+     * A failing item does not stop the items after it.
+     *
+     * @return true if every changed item was stored; false if the model is null or at least one
+     * item failed, in which case getFailedItems tells which
+     */
+    public boolean executeSave(SQLModel objSQLModel) {
+        // Forget the failures of an earlier save, even if this one cannot start.
+        m_lstFailedItems = new ArrayList<DocumentDataItem>();
+
+        // A null model shows a short toast and returns with the failed list empty and every other
+        // field unchanged.
         if (objSQLModel == null) {
             Toast.makeText(m_objSignal.getDocument().getActivityCtx(),
                     MessageDialog.s_objModelContext.getText(R.string.msg_document_manager_action_1).toString(),
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The DB index comes from the signal, not from the caller.
         m_nDBindex = m_objSignal.getDBIndex();
@@ -209,10 +227,24 @@
             if (objItem.getOperationType() != 0)
                 executeQuery(objItem, strCode, strDocKind, strTableName, strVisblore, strKeyField);
         }
+
+        return m_lstFailedItems.isEmpty();
+    }
+
+    /**
+     * Returns the items that the latest executeSave could not fully store, in the order they were
+     * handled. The list is empty before the first save, after a clean save and after a save
+     * without a model.
+     * An added item in this list may already have its DOCUMENT row, only without usable content,
+     * so adding it again under the same serial can collide with that row.
+     */
+    public ArrayList<DocumentDataItem> getFailedItems() {
+        return m_lstFailedItems;
     }
 
     /**
      * 해당 아이템에 대해 SQL연산을 실행한다.
+     * An item that cannot be fully stored is added to m_lstFailedItems.
      *
      * @param strCode     검색조건인 CODE
      * @param strDocKind  키 이름에 쓰이는 변수명
@@ -269,7 +301,8 @@
                     File srcFile = new File(strFilePath);
 
                     // When the file is absent, pbyteFileData stays null and strKey stays empty,
-                    // and executeBlob is still called with null.
+                    // and executeBlob is still called with null. The item is then recorded as
+                    // failed below.
                     if (srcFile.exists()) {
                         pbyteFileData = FileLib.getByteArray(srcFile);
                         // Serial 5 and doc kind "DOC" give "DOC_5".
@@ -288,12 +321,18 @@
                 // takes.
                 DataService.executeBlob(pbyteFileData, "S_DATA", strTBName, strWhere.substring(6), "47",  m_nDBindex, strModulekey, bInquiry);
                 m_heDocInfoMap.remove(strKey);
+
+                // No exception so far, but the content is missing or may be cut off. This stays
+                // the last step of the try, so the catch below cannot add the item again.
+                if (pbyteFileData == null || m_bSerializeFailed)
+                    m_lstFailedItems.add(objItem);
             }
         } catch (PQRemoteException | PQDataServiceException | PQLocalDBException | PQSessionTimeOutException e) {
             e.printStackTrace();
             Toast.makeText(m_objSignal.getDocument().getActivityCtx(),
                     String.valueOf(e.getMessage()),
                     Toast.LENGTH_SHORT).show();
+            m_lstFailedItems.add(objItem);
         }
     }
 
@@ -305,6 +344,7 @@
     public byte[] excuteSerialize(byte[] pbyteFileData, String strKey, String strFileName) {
         CArchiveX objCArchive = new CArchiveX();
         DocInfo objDocInfo = m_heDocInfoMap.get(strKey);
+        m_bSerializeFailed = false;
 
         if (objDocInfo != null) {
             try {
@@ -315,6 +355,8 @@
 
                 objDocInfo.serialize(objCArchive);
             } catch (PQSerializeException e) {
+                // The buffer is still returned, so the flag is the only sign of the failure.
+                m_bSerializeFailed = true;
                 e.printStackTrace();
             }
 
